Whether the reply input is showing is reported to the callback inconsistently. When the emoji panel is closed by a drag on the list, a successful send or tapping one's own reply, the callback never hears that input closed. Each further reply click reports "open" again, even if input is already up. The pinned list height also uses a root size measured only once. That height is wrong after a resize and meaningless before the first layout. The callback should hear each open once and each full close once. The pinned heights should follow the current root size.

Today the controller has no single notion of which input is open. The keyboard side is the keyboardVisible flag, set from the activity's keyboard listener in updateKeyboardState. The emoji side is read straight from emojiLayout's visibility through isEmojiShowing. The callback's onKeyboardChange is fired from two unrelated places. onReplyClick calls callback.onKeyboardChange(true) unconditionally, before anything has opened. updateKeyboardState calls callback.onKeyboardChange(false) whenever the keyboard reports itself hidden and the emoji panel is not visible.

The gap is in how the emoji panel closes. dismissInputIfShown closes the panel through setInputVisible(false) when the keyboard is not up. That method hides emojiLayout, resets the soft input mode and restores the container weight. It never tells the callback. The keyboard was already hidden when the panel opened, so no later keyboard event arrives to cover for it. Take a reply click, a tap on btn_emoji and then a drag on the list. The callback receives true from onReplyClick. The keyboard-hidden event after showEmojiPanel is suppressed because the panel is visible. The drag closes the panel silently. The caller is left believing input is open while neither the keyboard nor the panel is on screen. The same happens after sendReply with the panel open, and in the own-reply branch of onReplyClick, which also goes through dismissInputIfShown.

The opposite imbalance exists as well. Say a reply on topic A is clicked and then a reply on topic B while the keyboard is still up. onReplyClick reports true twice. The keyboard can also be closed by the system and brought back by tapping the text field. That tap goes to clickListener, and setInputVisible returns early because the panel is not visible. The keyboard then appears without any true, and its next hiding reports false again.

I want one state with three values, NONE, KEYBOARD and EMOJI, held in a private enum and a field. Every transition goes through one method that compares the old and new state. That method calls onKeyboardChange only when the transition crosses between NONE and an open state. The callback then hears true once when input opens and false once when everything is closed. A switch between the keyboard and the panel is not reported, which is the intent of the existing comment in updateKeyboardState. The alternative would be to add callback.onKeyboardChange(false) next to setInputVisible(false) and guard the true in onReplyClick with keyboardVisible or isEmojiShowing. That only patches two spots. It would still leave the system-opened keyboard and the delayed-restore race described below to ad hoc checks. A single state also lets the layout code ask whether any input is open.

The state changes at these points. onReplyClick moves NONE to KEYBOARD right away, in place of the unconditional true. The caller still hears about the opening before the keyboard appears, as it does now, but not again on later clicks. updateKeyboardState moves NONE to KEYBOARD when the keyboard shows, which covers the text-field tap case. It moves KEYBOARD to NONE when the keyboard hides. A hide while the state is EMOJI leaves the state alone, because showEmojiPanel has already moved it to EMOJI synchronously, before the hide event arrives. showEmojiPanel moves to EMOJI. The visible branch of setInputVisible moves to KEYBOARD. The other branch moves to NONE, and that is what finally reports the closed panel. dismissInputIfShown itself needs no new logic. Its comment should say when each kind of close is reported.

I keep keyboardVisible as the raw keyboard flag, because dismissInputIfShown and onReplyClick still decide things from it. I also keep isEmojiShowing based on the view, since it is public and its meaning should not shift. The guard at the top of setInputVisible still looks at the view for the same reason. Visibility and state move together in showEmojiPanel and setInputVisible, so the two cannot drift.

One caller-visible change needs stating. A keyboard that appears while the state is NONE now reports true. In this activity that is most likely only the reply input, so this is a correction and not a new signal. A keyboard that appears while the panel is open does not change the state.

The second half of the same gap is the root size. The global layout listener in setup removes itself on the first pass, so contentHeight is frozen at that value. After a rotation or a window resize, contentHeight − emojiPanelHeight and contentHeight − KeyboardHelper.getKeyboardHeight() pin the list container to a height taken from the old window. Before that first pass contentHeight is 0. With the 774 px panel from the existing comment, a very early tap on btn_emoji would pin the container to 0 − 774 = −774. That is not a meaningful height for LayoutParams. The state makes the fix simple. I keep the listener registered and take the root size on every layout pass in which the state is NONE and keyboardVisible is false. The window is in adjust-resize mode whenever the keyboard is up, so a measurement taken then would be the shrunk size. Skipping those passes keeps the last full size. A zero measured height is ignored as well. The comment that says the size is measured only once has to be rewritten.

setEmojiContainerHeight gets a matching check. When contentHeight is still 0, or the computed lock height is not positive, it leaves the container's weight-based layout untouched and pins nothing. The list then may jump once, which is far better than handing the layout a negative height. With a normal measurement, such as the 1800 px root in the comments, nothing changes: 1800 − 774 = 1026 and 1800 − 700 = 1100 are pinned exactly as today.

The state also fixes a timing race in the delayed restore. setInputVisible(true) pins the container and schedules restoreEmojiPanel 200 ms later. A tap on btn_emoji within that window runs showEmojiPanel, which pins the container again with weight 0. The pending restore then sets weight back to 1 and undoes the pin while the panel is open. restoreEmojiPanel now returns without touching the weight when the state is EMOJI at that moment. In the NONE and KEYBOARD cases it restores the weight as before.

Some edge cases need checking. A keyboard-hidden event while the state is already NONE does nothing now. Today it can produce a repeated false, for instance after a dismiss that both hid the keyboard and then got a second listener event. The own-reply branch of onReplyClick with the keyboard open hides the keyboard and then reports false through the listener. With the panel open it reports false immediately through setInputVisible(false). The not-logged-in branch still only clears the selection and touches no state. Blank text in sendReply returns before dismissInputIfShown, so the input stays open and nothing is reported, as before. The callback is still called without a null check, as the class comment demands. Any path that reaches the callback before setCallback fails as it would today.

A test should pin down the sequence of onKeyboardChange values. Reply click, emoji button, drag should give exactly true, false. Reply click, reply click, keyboard hidden should give true, false. Reply click, emoji button, text field tap, keyboard hidden should also give true, false, with nothing for the switches in between. On the layout side, a test should show that a layout pass with the keyboard reported visible leaves contentHeight unchanged, and that a pass with no input open updates it. setEmojiContainerHeight with contentHeight 0 should leave weight at its previous value. restoreEmojiPanel running after showEmojiPanel should leave weight 0.

The header comment, the TopicCallback javadoc and the comments in setup, setInputVisible and showEmojiPanel all describe the old arrangement or the timing of the callback. Each is brought in line so that the documented contract matches what the controller now reports.

@@ -2,10 +2,12 @@
  * Connects the topic list, the reply input bar and the emoji panel. It acts as ItemAdapter's
  * listener and receives emoji events. setup must run after construction and setCallback must be
  * called before any event, since keyboard, selection and send events call the callback without a
- * check. State is shared between the keyboardVisible flag (fed by the activity's keyboard
- * listener), the emoji panel's visibility, and the root size measured on first layout. A drag on
- * the list, a send or a click can each close whatever input is open, and opening the keyboard or
- * the emoji panel pins the list container's height so the list does not jump.
+ * check. Which input is open (none, the keyboard or the emoji panel) is held in one state, fed by
+ * the activity's keyboard listener and by the emoji panel's own transitions. The callback hears
+ * onKeyboardChange(true) once when that state leaves none and onKeyboardChange(false) once when it
+ * returns to none. The root size is taken on every layout pass in which no input is open. A drag
+ * on the list, a send or a click can each close whatever input is open, and opening the keyboard
+ * or the emoji panel pins the list container's height so the list does not jump.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
     private int emojiPanelHeight;
     private EmojiconsFragment emojiFragment;
     private int downY;
+
+    /**
+     * Which input is open below the list. KEYBOARD also covers the short time between a reply
+     * click and the keyboard actually appearing, so the callback hears about the opening right
+     * away.
+     */
+    private enum InputState {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
+    private InputState inputState = InputState.NONE;
+
     public TopicInputController(BaseBDFragmentActivity activity, DataView<VO> dataView,
                                 InputView inputView, ItemAdapter  adapter) {
         this.activity = activity;
@@ -100,14 +116,22 @@
         emojiFragment = EmojiconsFragment.newInstance(false, emojiPanelHeight);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.emojicons_layout, emojiFragment, "EmotionFragment").commit();
         View rootView = activity.findViewById(R.id.lly_outer);
-        // The root size is measured only once, on the first layout pass, and the listener then
-        // removes itself. Until then contentWidth and contentHeight are 0.
+        // The root size is taken again on every layout pass in which no input is open, so the
+        // pinned heights follow a rotation or a window resize. While the keyboard or the emoji
+        // panel is open the root may be shrunk by it, and the last full size is kept. Until the
+        // first such pass contentWidth and contentHeight are 0.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewUtils.removeGlobalLayoutListener(rootView, this);
+                if (inputState != InputState.NONE || keyboardVisible) {
+                    return;
+                }
+                int measuredHeight = rootView.getMeasuredHeight();
+                if (measuredHeight <= 0) {
+                    return;
+                }
                 contentWidth = rootView.getMeasuredWidth();
-                contentHeight = rootView.getMeasuredHeight();
+                contentHeight = measuredHeight;
             }
         });
     }
@@ -152,10 +176,34 @@
     private void updateKeyboardState(boolean visible) {
         Logger.debug("onKeyBoardChanged:%s", visible);
         this.keyboardVisible = visible;
-        // Moving from the keyboard to the emoji panel is not reported as closing, because the
-        // callback hears false only when neither is shown.
-        if ((!visible && !isEmojiShowing())) {
-            callback.onKeyboardChange(false);
+        // Moving from the keyboard to the emoji panel is not reported as closing: the state is
+        // already EMOJI when the keyboard reports itself hidden. A keyboard that shows up while
+        // the emoji panel is open does not change the state either.
+        if (visible) {
+            if (inputState == InputState.NONE) {
+                transitionTo(InputState.KEYBOARD);
+            }
+        } else if (inputState == InputState.KEYBOARD) {
+            transitionTo(InputState.NONE);
+        }
+    }
+
+    /**
+     * Moves to the given input state. The callback hears onKeyboardChange only when the move
+     * crosses between NONE and an open input, so it gets true once when input opens, false once
+     * when everything is closed, and nothing for a switch between keyboard and emoji panel.
+     */
+    private void transitionTo(InputState next) {
+        InputState previous = inputState;
+        if (previous == next) {
+            return;
+        }
+        inputState = next;
+        Logger.debug("input state: %s -> %s", previous, next);
+        boolean wasOpen = previous != InputState.NONE;
+        boolean isOpen = next != InputState.NONE;
+        if (wasOpen != isOpen) {
+            callback.onKeyboardChange(isOpen);
         }
     }
 
@@ -176,7 +224,9 @@
 
     /**
      * The keyboard takes priority over the emoji panel. The return value says whether anything was
-     * closed, which onTouch uses to decide whether to consume the drag.
+     * closed, which onTouch uses to decide whether to consume the drag. Closing the emoji panel
+     * reports onKeyboardChange(false) at once; closing the keyboard reports it when the keyboard
+     * listener sees the keyboard hidden.
      */
     public boolean dismissInputIfShown() {
         if (keyboardVisible) {
@@ -216,7 +266,11 @@
             RxUtils.runDelayed(() -> anchorReply(holder, replyItem), delay);
             return;
         }
-        callback.onKeyboardChange(true);
+        // Opening is reported once; a click on another reply while the keyboard or the emoji
+        // panel is already up only rebinds the input.
+        if (inputState == InputState.NONE) {
+            transitionTo(InputState.KEYBOARD);
+        }
 
         // The input is bound to the topic and the reply user, and sendReply reads both back from
         // it.
@@ -340,7 +394,8 @@
 
     private void setInputVisible(boolean visible) {
         // Both branches act only when the emoji panel is currently showing, so a tap on the text
-        // field does nothing here while the keyboard or nothing is open.
+        // field does nothing here while the keyboard or nothing is open. Switching to the keyboard
+        // is not reported to the callback; closing the panel reports that no input is open.
         if (emojiLayout.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -348,23 +403,31 @@
             int kbHeight = KeyboardHelper.getKeyboardHeight();
             // The container's height is pinned to the root height minus the keyboard height (for
             // example 1800 − 700 = 1100 px) while the keyboard comes up. Its weight is restored
-            // 200 ms later, a delay bound to the activity's lifecycle.
+            // 200 ms later, a delay bound to the activity's lifecycle, unless the emoji panel has
+            // been opened again by then.
             int lockHeight = contentHeight - kbHeight;
             setEmojiContainerHeight(lockHeight);
             Logger.debug("lly_outer_h:%s, keyboardHeight:%s, lockHeight:%s", contentHeight, kbHeight, lockHeight);
             emojiLayout.setVisibility(View.GONE);
+            transitionTo(InputState.KEYBOARD);
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             Systems.showSoftInput(inputView.getTextView());
 
             RxUtils.runDelayedWithLifecycle(this::restoreEmojiPanel, 200, activity.bindLifecycle());
         } else {
             emojiLayout.setVisibility(View.GONE);
+            transitionTo(InputState.NONE);
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             restoreEmojiWeight();
         }
     }
 
     private void restoreEmojiPanel() {
+        // The emoji panel may have been opened again during the delay; its pinned height must
+        // stay then.
+        if (inputState == InputState.EMOJI) {
+            return;
+        }
         restoreEmojiWeight();
     }
 
@@ -379,11 +442,19 @@
         // panel is open.
         emojiLayout.getLayoutParams().height = emojiPanelHeight;
         emojiLayout.setVisibility(View.VISIBLE);
+        // The state moves to EMOJI before the keyboard reports itself hidden, so that report is
+        // not taken as closing.
+        transitionTo(InputState.EMOJI);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setEmojiContainerHeight(contentHeight - emojiPanelHeight);
     }
 
     private void setEmojiContainerHeight(int lockHeight) {
+        // Before the root has been measured, or on a root too small for the input, there is no
+        // sensible height to pin, and the container keeps its weight.
+        if (contentHeight <= 0 || lockHeight <= 0) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emojiContainer.getLayoutParams();
         layoutParams.height = lockHeight;
         // The weight is set to 0 so that the fixed height takes effect in the LinearLayout;
@@ -421,7 +492,9 @@
 
     /**
      * Receives the controller's results: the chosen topic, reply deletion and sending, and whether
-     * any input (keyboard or emoji panel) is showing.
+     * any input (keyboard or emoji panel) is showing. onKeyboardChange(true) comes once when input
+     * opens and onKeyboardChange(false) once when the keyboard and the emoji panel are both
+     * closed; a switch between the two is not reported.
      */
     public interface TopicCallback<VO> {
         void onTopicSelected(VO vo);
